Work names can be looked up only one at a time: the DAO returns the work_spec_ids stored under a single name. A caller that wants the work for several names has to run one query per name and merge the results itself, dropping the ids that show up under more than one name. Please add a public lookup that takes a collection of names and returns each matching work_spec_id once, from a single query. An empty collection should give an empty list. The existing single-name and single-id lookups must keep their current behaviour.

Today the DAO has two read methods. `c` binds one name to `SELECT work_spec_id FROM workname WHERE name=?` and `a` binds one work_spec_id to `SELECT name FROM workname WHERE work_spec_id=?`. Each one calls `database.b()`, opens a cursor through `fk1.d(database, zd, false, null)`, copies column 0 into an `ArrayList` sized from `cursor.getCount()`, and closes the cursor and releases the statement in `finally`. The query always takes exactly one bound value, so a set of names can only be looked up one by one.

That matters because a name is many-to-many with work_spec_id, and the insert uses `INSERT OR IGNORE`. One work spec can be stored under several names. A caller that wants everything under, say, two names makes two round trips. It then has to merge the lists and remove the ids that came back twice. Each caller ends up doing that merging on its own, and the database could do it in one statement.

I will add a public method, `getWorkSpecIdsForNames(Collection<String>)`. It builds `SELECT DISTINCT work_spec_id FROM workname WHERE name IN (?,?,...)` with one placeholder per element and creates the statement with `zd8.f(sql, count)`. That is the same factory `c` uses, but with a computed argument count. It binds the names in iteration order from index 1. A null element is bound with `Q1` and any other element with `f1`, the same rule `c` and the insertion adapter use. `DISTINCT` is what removes the duplicates. Without it, a work spec stored under two of the requested names would show up twice.

I give the method its own name and do not overload `c`. An overload `c(Collection<String>)` next to `c(String)` would make a literal `c(null)` ambiguous. Existing code that passes null on purpose would then fail to compile, and `c` binds null on purpose today. A separate name avoids that problem and leaves `c` and `a` with the same signatures and results as now.

The cursor-reading block is the same in `c` and `a`, and the new method needs it a third time. So I move it into a private helper, `readStrings(zd8)`. The helper calls `database.b()`, runs the query, fills the list and closes everything in `finally`, in the same order as now. `c` and `a` then bind their single value and return `readStrings(zd)`. Their behaviour does not change: same SQL, same binding, same empty list when nothing matches, and the same cleanup if reading a row throws. The comment about closing in `finally` moves into the helper, where it is still true. The comment in `a` ("Same steps as c with the columns swapped") still holds. I also extend the header comment so it names the new lookup, and `java.util.Collection` needs an import.

Edge cases. An empty collection would produce `name IN ()` and a statement with zero arguments. Rather than depend on how the engine handles that, I return a fresh empty `ArrayList` before building any SQL, so no query runs. A null element matches nothing, because `name IN (NULL)` is never true. That agrees with `c(null)`, where `name=?` bound to NULL also finds no rows. Duplicate names in the input only add redundant placeholders, and `DISTINCT` keeps the result the same. A null collection throws a `NullPointerException` from `names.isEmpty()`. I leave that as it is, because the parameter describes what to look up and is not optional. There is no `ORDER BY`, so the order of the result is unspecified, just as it is for `c`. Very large collections could go over SQLite's host-parameter limit. I do not chunk the input here, since name sets are probably small, but a caller with thousands of names would need to split them.

An example. Suppose the table holds (upload, A), (sync, A) and (sync, B). Today `c("upload")` gives [A] and `c("sync")` gives [A, B]. A caller who wants both names merges these and has to remove the second A. With the new method, `getWorkSpecIdsForNames(["upload", "sync"])` runs one statement with two bound values and returns A and B once each. `getWorkSpecIdsForNames([])` returns [] and never touches the database. `c("sync")` still returns [A, B], exactly as before.

A test should cover these points. Ids shared across several names come back exactly once. Names with no rows add nothing. An empty input gives an empty list. A null element neither matches nor throws. `c` and `a` return the same results as before the helper was extracted, including for null arguments.

The interface `n0b` is left alone. The new method is an addition on this class only, and no existing caller's compiled code depends on anything that changes shape.

@@ -1,13 +1,15 @@
 /*
  * Maps between work names and work_spec_id values in the workname table. b inserts a pair through
  * insertionAdapter, bracketed by database.c and database.i. c lists the work_spec_ids stored under
- * a name, and a lists the names stored for one work_spec_id.
+ * a name, and a lists the names stored for one work_spec_id. getWorkSpecIdsForNames lists the
+ * distinct work_spec_ids stored under any of several names, using a single query.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,20 +45,42 @@
         } else {
             zd.f1(1, name);
         }
-        this.database.b();
-        // Cursor and statement are both closed in finally, even if reading a row throws. The list
-        // is sized from the row count, and no match gives an empty list.
-        final Cursor cursor = fk1.d(database, zd, false, null);
-        try {
-            final List<String> list = new ArrayList<String>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+        return readStrings(zd);
+    }
+
+    /**
+     * Lists the work_spec_ids stored under any of the given names, each id once.
+     *
+     * @param names The names to look up; null elements match nothing
+     * @return The distinct matching work_spec_ids, or an empty list for an empty collection
+     */
+    public List<String> getWorkSpecIdsForNames(final Collection<String> names) {
+        // An empty collection would give "IN ()", so answer without querying.
+        if (names.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        final int count = names.size();
+        final StringBuilder sql = new StringBuilder(
+                "SELECT DISTINCT work_spec_id FROM workname WHERE name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
             }
-            return list;
-        } finally {
-            cursor.close();
-            zd.release();
+            sql.append("?");
         }
+        sql.append(")");
+        final zd8 zd = zd8.f(sql.toString(), count);
+        // Placeholders are numbered from 1 in iteration order; null names are bound with Q1.
+        int index = 1;
+        for (final String name : names) {
+            if (name == null) {
+                zd.Q1(index);
+            } else {
+                zd.f1(index, name);
+            }
+            index++;
+        }
+        return readStrings(zd);
     }
 
     public final wd8 database;
@@ -99,7 +123,13 @@
         } else {
             zd.f1(1, workSpecId);
         }
+        return readStrings(zd);
+    }
+
+    private List<String> readStrings(final zd8 zd) {
         this.database.b();
+        // Cursor and statement are both closed in finally, even if reading a row throws. The list
+        // is sized from the row count, and no match gives an empty list.
         final Cursor cursor = fk1.d(database, zd, false, null);
         try {
             final List<String> list = new ArrayList<String>(cursor.getCount());
